The start example only proves that a slot key starts a cooldown. It never proves that the running cooldown holds when the key is pressed again, so a power whose cooldown starts over on every press would still pass. Cover a repeated press too, because players will tap the key early.

The example presses the first slot key once, checks that the player has resistance, and then asks whether the remaining cooldown for `Power.STONE` is above zero. That shows the power fired, but it says nothing about what the cooldown is for. The key is never pressed a second time, so a handler that ignored the running cooldown and started it again would satisfy every check here.

I continue the same scenario, because by this point it already has a player with a cooling power. The resistance effect is no use for telling the two cases apart: it is already active after the first press, so `hasEffect` would be true either way. Checking only that the cooldown is still above zero has the same flaw, since a restarted cooldown is above zero too. What does differ is the game time at which the cooldown ends, so I compare the game time plus the remaining ticks after each press.

Say the first press leaves 200 ticks at game time 100, so the end is 300. If the second press is read at 102, a cooldown that was left alone has 198 remaining and still ends at 300. A restarted one has 200 remaining and ends at 302. The present assertion only sees 200 > 0 and passes in both worlds; the new comparison fails in the second.

The comparison means nothing if both readings fall on the same game time, because a restart would then give the same end. I therefore tick once between the presses and assert that the time has moved on. This relies on `host.tick()` advancing the overworld's game time and on `remaining` counting down one per tick, which is probably so but should be confirmed when the test runs. The first cooldown check keeps its meaning and its message, and the opening comment has to mention the second press.

@@ -4,7 +4,8 @@
  * attributes, the pocket menu, the action payload and its receiver, recipe serializers, all recipe
  * files, event listeners and the spread-speed command. The second equips a stone crystal through
  * the client payload and checks that it is consumed, synced and announced. It then presses the
- * first slot key and checks for the resistance effect and a running cooldown.
+ * first slot key and checks for the resistance effect and a running cooldown, and presses it
+ * again to check that a running cooldown is not restarted.
  */
 package com.symetec.crystalbound;
 
@@ -109,6 +110,19 @@
         host.press(CrystalboundClient.ACTIVATION[0]);
         assertTrue(player.hasEffect(MobEffects.RESISTANCE));
         // A cooldown above zero at the current game time shows the power was used.
-        assertTrue(PowerService.state(player).remaining(Power.STONE, host.server.overworld().getGameTime()) > 0, "cooldown");
+        long firstPress = host.server.overworld().getGameTime();
+        long cooldown = PowerService.state(player).remaining(Power.STONE, firstPress);
+        assertTrue(cooldown > 0, "cooldown");
+
+        // A second press during the cooldown must leave the time at which it ends alone. The tick
+        // in between matters: at the same game time a restarted cooldown would end there too.
+        host.tick();
+        host.press(CrystalboundClient.ACTIVATION[0]);
+        long secondPress = host.server.overworld().getGameTime();
+        assertTrue(secondPress > firstPress, "game time advanced");
+        assertEquals(
+                firstPress + cooldown,
+                secondPress + PowerService.state(player).remaining(Power.STONE, secondPress),
+                "cooldown not restarted");
     }
 }
